A report's label and version can be checked for presence from outside, but their values cannot be read. Both text accessors and both byte accessors are private, so other code can only reach the strings through package fields that hold either a String or a ByteString. Callers should be able to read the label and version as text and as their exact UTF-8 bytes, in the same way settings and level can already be read. The byte form matters because a label whose stored bytes are not valid UTF-8 cannot be recovered exactly from its decoded text.

The report has four optional fields. Settings and level each have a public has method and a public getter. Label and version have public hasLabel and hasVersion, but getLabel, getLabelBytes, getVersion and getVersionBytes are all private. Outside the class, code can learn that a label was sent but cannot read it. The only way in is the package-private fields label and version. Those fields are typed Object and switch between String and ByteString depending on which accessor ran last. The builder's merge already works at that level and probably reads the raw fields directly. Code elsewhere should not have to repeat that instanceof dance.

The accessors already do the right work. They are only hidden. getLabel returns the String when one is cached. Otherwise it decodes the ByteString and caches the result only when bytes.isValidUtf8() holds. getLabelBytes encodes a String once and stores the ByteString back, so writeTo and getSerializedSize share one encoding. The version pair mirrors this exactly. So the feature is to make these four methods public final, like hasLabel and getSettings, and to document what a caller gets back.

I considered adding new public methods under different names that delegate to the private ones. I reject that. equals and hashCode already call getLabel and getVersion by these names, and two parallel sets of accessors for one field would only confuse readers. Making the existing methods public is also compatible. Nothing that compiles against the class today loses access. A method that was private cannot be overridden or called from outside, so widening it breaks no caller. The class is final, so there is no subclass to clash with.

The reason to expose both forms, and not just the text, is the invalid UTF-8 case. Suppose the parser reads tag 26 with the single byte 0xFF. label holds that one-byte ByteString. getLabel decodes it lossily, and because isValidUtf8 is false it leaves the ByteString in place, so each call decodes again. getLabelBytes hands back the one-byte ByteString unchanged. That matches what writeTo emits under field 3. A caller that needs to round-trip or compare the raw value must use the byte accessor. The doc comments should say so. Take valid input instead, say tag 26 with bytes 0x68 0x69. getLabel returns "hi" and replaces the field with the String. A later getLabelBytes encodes it back once and stores that ByteString.

The absent case needs a sentence too. When field 3 never arrives, the stream constructor has already run initFields, so getLabel returns the initFields default and hasLabel is false. The text getter alone cannot tell an absent label from one sent empty. The Javadoc should point to hasLabel for that, as the proto convention does elsewhere in this class. Version behaves the same through initFields and hasVersion.

One existing comment becomes partly misleading once the byte getter is public. It says the stored ByteString serves "writeTo and getSerializedSize". The cache now also serves outside callers, so I extend that sentence instead of leaving it describing only internal users. The single-line comment on getLabel turns into a Javadoc block, since the method now joins the public surface. The version comments, which currently just say "same as label", get the same treatment so each public method documents itself.

Two behaviours are unaffected: isInitialized still ignores version, and the memoized size is untouched by the accessors. Calling getLabelBytes after getSerializedSize only swaps one cached form for the other. The encoded length stays the same, so the memo stays valid. The accessors mutate the cached field even on the shared default instance. That cannot happen today through writeTo and equals, which skip fields whose presence bits are clear, but the swap is benign because both forms denote the same text.

A test should parse a report whose label is 0xFF and check two things: getLabelBytes equals the original single byte, and re-serialising yields identical bytes. It should also check that getLabel on "hi" returns "hi" both before and after getLabelBytes. For a report without field 5, it should assert hasVersion is false while getVersion returns the initFields default. The same cases apply to version.

@@ -89,8 +89,14 @@
         return (this.bitField0 & 2) == 2;
     }
 
-    // Decodes the stored bytes lazily and caches the string when it is valid UTF-8.
-    private String getLabel() {
+    /**
+     * Returns the label text, or the default set by initFields when field 3 was not read; use
+     * hasLabel to tell an absent label from an empty one.
+     *
+     * <p>Stored bytes are decoded lazily and the string is cached when it is valid UTF-8. Bytes
+     * that are not valid UTF-8 decode lossily here; getLabelBytes returns them unchanged.
+     */
+    public final String getLabel() {
         Object value = this.label;
         String result;
         if (value instanceof String) {
@@ -109,10 +115,12 @@
     }
 
     /**
-     * Encodes a String once and stores the ByteString back in label, so writeTo and
-     * getSerializedSize share one encoding.
-     */
-    private ByteString getLabelBytes() {
+     * Returns the label as UTF-8 bytes, exactly as read when the report came from a stream.
+     *
+     * <p>Encodes a String once and stores the ByteString back in label, so writeTo,
+     * getSerializedSize and callers share one encoding.
+     */
+    public final ByteString getLabelBytes() {
         Object value = this.label;
         ByteString bytes;
         if (value instanceof String) {
@@ -138,9 +146,13 @@
     }
 
     /**
-     * Applies the same lazy decoding as getLabel to version.
-     */
-    private String getVersion() {
+     * Returns the version text, or the default set by initFields when field 5 was not read; use
+     * hasVersion to tell an absent version from an empty one.
+     *
+     * <p>Applies the same lazy decoding as getLabel to version; bytes that are not valid UTF-8
+     * decode lossily here, and getVersionBytes returns them unchanged.
+     */
+    public final String getVersion() {
         Object value = this.version;
         String result;
         if (value instanceof String) {
@@ -157,9 +169,11 @@
     }
 
     /**
-     * Applies the same encode-and-cache step as getLabelBytes to version.
-     */
-    private ByteString getVersionBytes() {
+     * Returns the version as UTF-8 bytes, exactly as read when the report came from a stream.
+     *
+     * <p>Applies the same encode-and-cache step as getLabelBytes to version.
+     */
+    public final ByteString getVersionBytes() {
         Object value = this.version;
         ByteString bytes;
         if (value instanceof String) {
